The password panel can only be typed on by tapping the on-screen keypad. On a device with a hardware or Bluetooth keyboard, pressing a digit key or backspace while the panel is showing does nothing, so the user has to reach for the screen. Digit keys (top row and numeric pad) should enter digits and backspace should delete, exactly as the keypad does. Hosts that don't want this should be able to turn it off. While doing this, the keypad's position-to-digit rules, now written out twice, should live in one place so the drawn cells and typed digits cannot disagree.

Today all input to the panel comes from the `GridView` item click listener set up in `initListener`. It maps a tapped position to an action. Position 11 calls `deletePassword`, position 10 adds "0", and position 9 is ignored. Every other position adds `position + 1` as a string. Nothing in the class looks at key events. A digit pressed on an attached keyboard goes to whichever view holds focus and is never turned into `addPwd`. The grid does not type digits from key codes, so those presses are probably just dropped. For a PIN pad on tablets, Chromebooks or phones with a keyboard case, that is a real gap.

The same layout rules are also written twice. The click handler decides that position 10 means "0" and positions 0 to 8 mean `position + 1`. The adapter's `getView` repeats those decisions with its own literals to choose what to draw. Adding a third input path, keys, on top of two copies of bare numbers would make it easy for them to drift. So I pull the layout into named constants: `KEY_COUNT`, `POSITION_BLANK`, `POSITION_ZERO`, `POSITION_DELETE`. A single `digitForPosition` helper returns the digit a cell enters, or null for the blank cell, the delete cell and anything out of range. The click handler and `getView` both read from it.

For the keyboard itself, the code suggests a few possible hooks. One is `onKeyDown` on this `LinearLayout`. That only runs when the layout itself holds focus. In this panel focus will usually sit on a child, most likely the grid, because list views are focusable in touch mode, and that still needs to be confirmed on a device. A `ViewGroup` passes key events straight down to its focused child and does not call its own `onKeyDown` in that case. Another option is a key listener on the grid. That ties the feature to which child happens to be focused. Overriding `dispatchKeyEvent` on `InputPasswordView` catches the event on its way down, whatever inside the panel holds focus. So that is where I handle it. Keys I don't care about go to `super.dispatchKeyEvent`, so D-pad movement and Enter on the grid still work as before.

Translating key codes is the job of a second helper, `digitForKeyCode`. `KeyEvent.KEYCODE_0` to `KEYCODE_9` form a contiguous range, so `keyCode - KEYCODE_0` gives the digit directly. The same holds for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` against `KEYCODE_NUMPAD_0`. Any other key yields null. Backspace is `KEYCODE_DEL`, which maps to `deletePassword`, the same call the delete cell makes. I leave out forward-delete. The text view only exposes removing from the end, so forward-delete has no sensible meaning here.

Down and up events need care. I act only on `ACTION_DOWN`, but for a key I handle I return true for every action. If I consumed the down and passed the up to a child, that child would see a release with no press, which some views treat oddly. For a key I do not handle, everything goes to `super`, down and up alike.

Auto-repeat is the next edge case. If someone holds backspace, the down event repeats with a rising `getRepeatCount()`. Deleting on each repeat matches how backspace behaves in any text field, so delete ignores the repeat count. A held digit key also repeats, and entering "5555" from one long press would surprise the user and could fill the password and fire the finish callback by accident. So digits are entered only when `getRepeatCount()` is 0. For example, a down event for `KEYCODE_3` with repeat count 0, followed by repeats 1, 2 and 3, adds a single "3". A held `KEYCODE_DEL` with the same four down events calls `deletePassword` four times.

Some concrete values under the current code and after the change. A tap on position 4 today adds "5". After the change it still adds "5", because `digitForPosition(4)` is `String.valueOf(5)`. A tap on position 10 adds "0" in both versions, and a tap on 9 does nothing in both. Pressing `KEYCODE_NUMPAD_7` today adds nothing to the text view. After the change it adds "7". Pressing `KEYCODE_DEL` today does nothing to the password, and afterwards it removes the last digit.

What happens once the password is full is decided by `InputPasswordTextView`, not by this class. That includes whether extra digits are ignored and when `setOnFinishListener`'s callback fires. Key input calls the same `addPwd` and `deletePassword` that taps call, so a full password probably behaves the same whichever way it was typed. The finish result still reaches `InputPasswordListener.finishPassword` through the existing wiring, which does not change.

Not every host will want this. A host might wrap the panel in a screen where the keyboard keys already mean something else. So I add `setHardwareKeyInputEnabled(boolean)`, backed by a field that defaults to true. With it off, `dispatchKeyEvent` hands every event to `super`, which is exactly today's behaviour. I considered defaulting to off so nothing changes for existing hosts. But the point of the request is that keyboard users can type without extra setup. The one host I know of builds the view with `new InputPasswordView(context)`, sets a listener and calls `reSetView` before showing it. None of that is affected, and it gets keyboard input with no changes of its own.

The adapter changes shape a little. `getCount` returns `KEY_COUNT` instead of a bare 12. `getItem` now returns `digitForPosition(position)` instead of always null, and `getItemId` returns the position instead of 0. Nothing in the class relies on the old placeholders. The click lambda receives `id` but never reads it, and the adapter is private, so no outside code can depend on those values. I rewrite the adapter's javadoc, because "fixed placeholders" would no longer be true.

In `getView` the four branches become two. The delete cell shows the delete image and hides the text. Every other position hides the delete image, then either hides the text when `digitForPosition` returns null (the blank cell) or shows it with the digit. Each path still sets the visibility of both children, so the existing comment about recycled cells stays true. What each position draws is identical to before. Positions 0 to 8 show "1" to "9", 9 is empty, 10 shows "0" and 11 shows the delete icon.

The click handler gets the same treatment. Delete is checked first by constant. Everything else asks `digitForPosition`, and a null answer means the tap is ignored without touching the text view. That preserves the current early return for the blank cell. The old inline comment about the layout moves up to the constants, where it now describes the single source. The file's header comment gains a sentence saying that keyboard digits and delete also reach the text view unless the host turns that off.

One import is needed, `android.view.KeyEvent`, placed alphabetically before `LayoutInflater`. Nothing else outside the class is touched. `reSetView`, `setListener` and the listener interface keep their signatures and behaviour.

A test should cover the mapping and the dispatch. `digitForPosition` should return "1" to "9" for 0 to 8, null for 9 and 11, "0" for 10, and null for -1 and 12. Digit keys on both the top row and the numeric pad should reach `addPwd` exactly once per press, even with repeats. Backspace should call `deletePassword` on every down event, repeats included. The up event of a handled key should be consumed. With `setHardwareKeyInputEnabled(false)` no key should reach the text view, and keys such as D-pad should always fall through to the children.

@@ -2,7 +2,8 @@
  * Builds the password entry panel: a close icon, an underlined forgot-password link, an
  * InputPasswordTextView and a twelve-cell GridView keypad. init inflates the layout into this view
  * and then calls initListener, because the listeners need the child fields found first. Keypad
- * taps add or remove digits on the text view. The text view's finish callback, like the close and
+ * taps add or remove digits on the text view, and so do the digit and delete keys of a hardware
+ * keyboard unless the host turns that off. The text view's finish callback, like the close and
  * forgot-password clicks, goes to the single InputPasswordListener if one is set.
  */
 package com.velmerel.p2501.mine.purse.password;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     private GridView listView;
     private Context context;
     private InputPasswordListener inputPasswordListener;
+    private boolean hardwareKeyInputEnabled = true;
+
+    // Keypad layout: 0-8 are digits 1-9, 9 is blank, 10 is "0", 11 is delete. The adapter and the
+    // click handler both read these, so the drawn cells and the entered digits cannot drift apart.
+    private static final int KEY_COUNT = 12;
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_DELETE = 11;
 
     public InputPasswordView(Context context) {
         super(context);
@@ -75,21 +85,17 @@
             }
         });
 
-        // Keypad layout: 0-8 are digits 1-9, 9 is blank, 10 is "0", 11 is delete
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
-            if (position == 11) {
+            if (position == POSITION_DELETE) {
                 inputPasswordTextView.deletePassword();
-            } else if (position == 10) {
-                inputPasswordTextView.addPwd("0");
-            } else if (position == 9) {
-                // The blank cell can still be tapped, so it is ignored here without touching the
-                // text view.
                 return;
-            } else {
-                // For positions 0 to 8 the digit is position plus one; for example, tapping
-                // position 4 adds "5".
-                inputPasswordTextView.addPwd(String.valueOf(position + 1));
+            }
+            // The blank cell can still be tapped; it has no digit, so it is ignored here without
+            // touching the text view. For example, tapping position 4 adds "5".
+            String digit = digitForPosition(position);
+            if (digit != null) {
+                inputPasswordTextView.addPwd(digit);
             }
         });
 
@@ -101,24 +107,77 @@
     }
 
     /**
-     * Supplies the twelve keypad cells; getItem and getItemId return fixed placeholders because
-     * the click handler uses only the position.
+     * Feeds hardware keyboard digits and delete into the text view before the focused child sees
+     * them; the keypad grid does not type digits from these keys. Both the down and the up event
+     * of a handled key are consumed, so no child sees half a press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        String digit = digitForKeyCode(keyCode);
+        if (!hardwareKeyInputEnabled || (digit == null && !isDelete)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                // Holding delete repeats, like holding backspace in a text field.
+                inputPasswordTextView.deletePassword();
+            } else if (event.getRepeatCount() == 0) {
+                // A held digit key enters its digit once, not once per repeat.
+                inputPasswordTextView.addPwd(digit);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a keypad position enters, or null for the blank cell, the delete cell and
+     * any position outside the keypad.
+     */
+    private static String digitForPosition(int position) {
+        if (position >= 0 && position < POSITION_BLANK) {
+            return String.valueOf(position + 1);
+        }
+        if (position == POSITION_ZERO) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric-pad key, or null for every other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Supplies the twelve keypad cells; getItem returns the digit a cell enters, or null for the
+     * blank and delete cells, and getItemId returns the position. The click handler still works
+     * from the position alone.
      */
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 12;
+            return KEY_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return digitForPosition(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -136,20 +195,19 @@
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             // Each branch sets the visibility of both children, because a recycled cell may still
             // carry the settings of the position it showed before.
-            if (position == 9) {
-                viewHolder.inputPasswordItem.setVisibility(View.GONE);
-                viewHolder.passwordDelete.setVisibility(View.GONE);
-            } else if (position == 10) {
-                viewHolder.passwordDelete.setVisibility(View.GONE);
-                viewHolder.inputPasswordItem.setVisibility(View.VISIBLE);
-                viewHolder.inputPasswordItem.setText("0");
-            } else if (position == 11) {
+            if (position == POSITION_DELETE) {
                 viewHolder.passwordDelete.setVisibility(View.VISIBLE);
                 viewHolder.inputPasswordItem.setVisibility(View.GONE);
             } else {
-                viewHolder.inputPasswordItem.setText(String.valueOf(position + 1));
+                String digit = digitForPosition(position);
                 viewHolder.passwordDelete.setVisibility(View.GONE);
-                viewHolder.inputPasswordItem.setVisibility(View.VISIBLE);
+                if (digit == null) {
+                    // The blank cell shows nothing.
+                    viewHolder.inputPasswordItem.setVisibility(View.GONE);
+                } else {
+                    viewHolder.inputPasswordItem.setVisibility(View.VISIBLE);
+                    viewHolder.inputPasswordItem.setText(digit);
+                }
             }
             return convertView;
         }
@@ -165,6 +223,14 @@
     }
 
     /**
+     * Turns typing digits and delete from a hardware keyboard on or off; it is on by default.
+     * With it off those keys go on to the focused child as before.
+     */
+    public void setHardwareKeyInputEnabled(boolean enabled) {
+        this.hardwareKeyInputEnabled = enabled;
+    }
+
+    /**
      * Callbacks for the three user actions; none of them closes or clears anything in this view,
      * so the receiver decides what happens.
      */
